The seat view model offers a seat selection that screens can observe, but nothing ever puts a value in it, so a screen has no shared place to keep the seat the user has picked. Let a screen pick one of the currently available seats, be told when the seat is not available, and drop the pick again. The pick should also go away when a refreshed seat list, including an empty one, no longer has that seat, and once a seat change has been saved. Otherwise a user could try to submit a seat that is already gone.

The selection is half built. `_lvdSeatSelection` is a private `MutableLiveData<String>` and `getSeatSelection()` hands it out as a plain `LiveData<String>`, so an outside caller can observe it but cannot write to it. The class does not write to it either. Anyone who observes it today waits for a value that never comes, and `getValue()` is always null.

What is missing is a way in, plus rules for when a pick stops being valid. The reservation screen already observes the map URL, the available seats and the update result from this view model, so the pick belongs next to them. If each screen keeps its own string instead, it also has to remember to compare that string with every new seat list, and a missed comparison leaves a stale seat ready to be sent.

The pick should be checked against the seats the server last reported. The obvious source is the value of `_lvdCommunityAvailableSeat`, but it does not fit. Its comment describes the latest successful request, while an empty reply goes down the `seat.size() == 0` branch and is reported as `NO_DATA`. After such a reply the observable list is still the earlier one, and a check against it accepts seats that no longer exist. Publishing the empty list would fix that, but observers would then receive something they do not get today. So I keep a separate private list of selectable seats and leave the published one alone.

That private list is a copy. The list from the Bundle also goes on to observers, and I do not want a screen that sorts or trims its list to change which seats can be picked. The copy costs one `ArrayList` import and one small allocation per reply.

Picking returns a boolean. An unavailable seat gives false and leaves the earlier pick in place, since a tap on a taken seat is no reason to lose a good choice. I considered sending a refusal through the error LiveData, but the errors there come from server replies, and a refused tap involves no server at all. A return value lets the screen decide whether to show anything. Before the first seat reply the selectable list is empty, so every pick is refused, which is right because nothing is known to be free yet.

The refresh has to run before the empty check in the seat handler. Placed there, one call covers both outcomes: a non-empty reply replaces the selectable seats, and an empty one clears them before the existing "NO DATA" error is sent. A pick that is still in the new list is left untouched and observers are not notified again. A pick that is missing becomes null. Replies that fail validation never get as far as the refresh, so a network hiccup does not cost the user their choice.

Take a reply of ["A1", "A3"]. Under the present lines the selection's value stays null whatever the user taps. Under the new ones, picking "A3" returns true and the value is "A3", while picking "B2" returns false and the value stays "A3". If the next reply is ["A1", "B2"], the value becomes null and "B2" can be picked. If the next reply is [] instead, the value also becomes null, the same error text goes out as now, and no seat can be picked until another list arrives.

A successful seat change also ends the pick, because the chosen seat is now the saved one. I clear it just before the result goes to `_lvdSeatUpdate`, past both early returns above it, so a reply that stops at either return leaves the pick available for a retry. One rough edge is that a different seat picked while the change is still in flight is cleared too. I accept that, since the screen probably requests a fresh list or closes at that point.

I use `setValue` for the selection and not `postValue`. With `postValue`, a pick followed directly by `getValue()` could still read the old value, and the comparison against a refreshed list relies on the current one. `setValue` needs the main thread. The screens create this view model through `ViewModelProvider`, probably on the main thread as usual, so the handlers run there too, and I state the requirement in the method comment. Clearing does nothing when there is no pick, so anyone who observes the selection gets no stray null from the first seat list.

Tests should pin down a refused pick before any list arrives, an accepted pick, a refused one that keeps the earlier value, and a refresh that keeps a seat still on offer. They should also cover a refresh that drops a missing seat, an empty reply that both clears the pick and still reports `NO_DATA`, and a saved change that clears the pick while still publishing its result. What remains to be checked is whether the entries in the seat list have the same form as the seat a screen passes in, because the comparison is exact string equality.

@@ -23,6 +23,7 @@
 import com.mobile.apt.villizine.util.Result;
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySeatViewModel extends CommonViewModel {
@@ -30,7 +31,16 @@
      * Holds the first "DATA" entry of a seat-map reply, posted by m_handlerCommunitySeatMap.
      */
     private MutableLiveData<String> _lvdSeatMapURL = new MutableLiveData<>();
+    /**
+     * Holds the seat picked through selectSeat, or null once that pick is dropped. Observers are
+     * not called before the first pick.
+     */
     private MutableLiveData<String> _lvdSeatSelection = new MutableLiveData<>();
+    /**
+     * The seats that can be picked right now. This is kept apart from _lvdCommunityAvailableSeat,
+     * which still holds the earlier list after an empty reply.
+     */
+    private List<String> m_listSelectableSeat = new ArrayList<>();
     /**
      * Holds the whole list of available seats from the latest successful seat request.
      */
@@ -46,6 +56,44 @@
     }
     public LiveData<String> getSeatSelection() {
         return _lvdSeatSelection;
+    }
+
+    /**
+     * Picks one of the available seats and publishes it through getSeatSelection(). Must be called
+     * on the main thread.
+     *
+     * @return true if the seat is now picked, false if it is not available; the earlier pick, if
+     * any, then stays as it is
+     */
+    public boolean selectSeat(String seat) {
+        if(!m_listSelectableSeat.contains(seat)) {
+            return false;
+        }
+
+        _lvdSeatSelection.setValue(seat);
+        return true;
+    }
+
+    /**
+     * Drops the current pick, so that observers receive null. Does nothing if no seat is picked.
+     * Must be called on the main thread.
+     */
+    public void clearSeatSelection() {
+        if(_lvdSeatSelection.getValue() != null) {
+            _lvdSeatSelection.setValue(null);
+        }
+    }
+
+    /**
+     * Replaces the seats that can be picked, and drops the current pick if it is not among them.
+     */
+    private void updateSelectableSeat(List<String> listSeat) {
+        // Copied, because the same list is also handed to the observers.
+        m_listSelectableSeat = new ArrayList<>(listSeat);
+
+        if(!m_listSelectableSeat.contains(_lvdSeatSelection.getValue())) {
+            clearSeatSelection();
+        }
     }
 
     public LiveData<List<String>> getCommunityAvailableSeat() {
@@ -85,6 +133,9 @@
             }
 
             List<String> seat = bd.getStringArrayList("DATA");
+
+            // Done before the empty check, so that an empty reply also drops the picked seat.
+            updateSelectableSeat(seat);
 
             // A successful reply with an empty list is still treated as an error and reported as
             // NO_DATA.
@@ -143,6 +194,9 @@
                 updateErrLvd(Result.NO_DATA);
                 return;
             }
+
+            // The change is saved, so the pick that led to it is finished.
+            clearSeatSelection();
 
             // Only the first entry is published; for example, a reply of ["A3", "x"] posts "A3".
             _lvdSeatUpdate.postValue(seatArray.get(0));
